The home screen's eight buttons are wired by eight copy-pasted listeners, and the button-to-screen mapping is a separate eight-branch chain in the ad-closed handler that compares view objects by identity. Adding or renaming a category means touching both places in step. The identity comparison also fails quietly: if the fragment's view is recreated while the ad is showing, the remembered button belongs to the old hierarchy, matches nothing, and the user lands nowhere. I want each category's title and text file declared once, and the choice to survive view recreation.

Today `lazyLoad` sets the top bar title and then repeats the same listener eight times. Each copy fetches its own button again through `findCachedView` by a hard-coded id, passes it to `setClickView`, and calls `notifyMenuSelected`. Only the id differs between the copies. The title and file name for each category do not live with the button at all. They live in `onAdClosed`, in a chain of `if(view == HomeFragment.this.findCachedView(ViewIds.ibMenuN))` branches, one per button, with ibWzsc last.

So the knowledge of "which button leads where" is split across two long stretches of near-identical code. Anyone adding an eighth category has to copy a listener, copy a branch, and keep the two consistent by hand. Nothing catches a button that was bound in `lazyLoad` but forgotten in the chain. Such a click would still show the ad and then start nothing.

The more concrete defect is the identity comparison. `onDestroyView` calls `clearViewCache`, which empties the id-to-View map. After the view is recreated, `findCachedView(ViewIds.ibMenu2)` returns the new button B. The `clickView` field still holds the old button A if the click happened before the recreation, for example a rotation while the ad is up. `A == B` is false for every branch, so the runnable falls through and no screen opens. The user watched an ad for nothing. The comment inside the runnable already admits this case. The remedy is to remember something that means the same thing in both hierarchies, and the view id is exactly that.

The id is safe to use because of how the buttons are found in the first place. `findCachedView` locates each button with `root.findViewById(id)`, and `findViewById` matches on `getId()`. So the button stored by a click has `getId()` equal to the `ViewIds` constant it was looked up with. I record that id in a new `clickViewId` field inside `setClickView`. It starts as `View.NO_ID`. I guard against a null view there, since `findCachedView` can return null when `getView()` is null, although during a click the view exists.

I keep `clickView`, `setClickView`, `getClickView` and `notifyMenuSelected` exactly as they are, signatures included. The methods are public static. Other code or tests may call them, and dropping them would be a needless break. I also keep the runtime behaviour when nothing was clicked. The runnable still calls `getClickView` first, which throws `UninitializedPropertyAccessException` for "clickView" just as today. Turning that into a silent no-op is a different decision, and nobody is asking for it. After that guard, the runnable reads `clickViewId` and no longer compares views.

For the mapping I considered three parallel arrays of ids, titles and file names. They are cheap, but they recreate the same risk of drifting out of step, just in a smaller space. A tiny private static nested `MenuEntry` holding id, title and fileName keeps each row together. `MENU_ENTRIES` lists the seven rows in the current order, from ibMenu1 "推荐"/"tuijian.txt" to ibMenu7 "名人语录"/"mingren.txt". ibWzsc stays outside the table because it opens a different activity with no extras, and forcing it into a DataListActivity row would need a sentinel title.

I also considered a `switch` on the id. Whether the `ViewIds` members are compile-time constants is probably true but would still have to be checked, and a switch would again spell out every case. A linear scan over seven entries in a static helper `findMenuEntry` is trivially cheap and keeps the table the only place that names categories. It returns null for an unknown id, including `View.NO_ID`.

`lazyLoad` shrinks to the title line, a loop that calls a new private `bindMenuButton(entry.id)` for each entry, and one more call for ibWzsc. `bindMenuButton` holds the single listener body. It casts `findCachedView(id)` to `QMUIAlphaImageButton` and attaches the listener. Inside `onClick` it re-fetches the button by the captured `final int id` and stores it, then triggers the ad. The order of binding is unchanged: menu1 through menu7, then ibWzsc. The order of `findCachedView` calls, and therefore the order in which the cache fills, stays as well.

The comment inside the listener claimed that re-fetching keeps "the identity comparison in onAdClosed valid". That becomes false, so I reword it to say the id is what `onAdClosed` matches. The field comment on `clickView` said it is "compared by identity in onAdClosed", which also becomes false. It now says the field is read only to confirm a click happened. The header comment described `onAdClosed` as reading `clickView` back, so I update it to mention the recorded id and the single table. The `findCachedView` comment says the casts in `lazyLoad` rely on a non-null result. The cast on the buttons now sits in `bindMenuButton`, so that sentence names both.

In `onAdClosed` the runnable is still posted on `findCachedView(ViewIds.ibWzsc)`, so the behaviour when that returns null is unchanged. After the guard, it checks `id == ViewIds.ibWzsc` first and starts `WzscActivity` through `AnkoInternals.internalStartActivity` with an empty `Pair` array, as before, then returns. Otherwise it looks up the entry and, if one is found, calls `DataListActivity.Companion.start(requireContext(), entry.title, entry.fileName)`. The note that `requireContext` throws when the fragment is detached stays beside that call, because it is still true.

Take a plain click on ibMenu3 with no recreation. Today the third branch matches and DataListActivity starts with "情感语录" and "qinggan.txt". With the table, `clickViewId` equals `ViewIds.ibMenu3`, the third entry is found, and the same two strings are passed. A click on ibWzsc opens WzscActivity both before and after the change.

Now the recreation case: the user clicks ibMenu2 on button A, the view is destroyed and rebuilt, and the ad closes. Today `clickView` is A, every `findCachedView` in the chain returns a view from the new hierarchy, no branch matches, and nothing happens. With the change, `clickViewId` is still `ViewIds.ibMenu2`, the entry is found, and DataListActivity opens with "励志正能量" and "lizhi.txt". That is the one intended behaviour difference. With no click at all, both versions throw from `getClickView` inside the runnable.

The remaining edge cases are the ones the old code had too. If the runnable runs after detachment, `requireContext` or `requireActivity` still throws. The old chain resolved a duplicate id to the first matching menu branch, which is the first table entry now, and ibWzsc won over nothing because it was checked last. Now it is checked first. That only matters if ibWzsc shared an id with a menu button, which `findViewById` on one layout makes implausible.

The existing fragment test only checks the type, so the new cases belong in it. For each of the seven buttons, clicking and then closing the ad should start DataListActivity with that row's title and file name. ibWzsc should start WzscActivity with no extras. Destroying and recreating the view between click and ad close should still start the chosen screen. Closing the ad without any click should still raise the uninitialized-property error.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of eight buttons, and each click leads to another screen only after an ad.
- * A click stores that button in clickView and calls showAd. The onAdClosed override later reads
- * clickView back and opens the matching screen. Seven buttons open DataListActivity with a title
- * and a text file name, and ibWzsc opens WzscActivity. All views are reached through
+ * A click stores that button in clickView, records its id, and calls showAd. The onAdClosed
+ * override later looks the recorded id up and opens the matching screen. Seven buttons open
+ * DataListActivity with a title and a text file name taken from one table, and ibWzsc opens
+ * WzscActivity. All views are reached through
  * findCachedView, a per-fragment id-to-View cache that onDestroyView empties. So clickView must be
  * set by a click before onAdClosed runs.
  */
@@ -28,10 +29,44 @@
 
 public final class HomeFragment extends AdBaseFragment {
     /**
-     * The last button clicked. It stays null until the first click, and it is compared by identity
-     * in onAdClosed.
+     * The last button clicked. It stays null until the first click, and onAdClosed reads it only
+     * to check that a click has happened.
      */
     private View clickView;
+
+    /**
+     * The id of the last button clicked, or View.NO_ID before the first click. Unlike the view
+     * itself, the id still matches after the view hierarchy is recreated.
+     */
+    private int clickViewId = View.NO_ID;
+
+    /**
+     * One DataListActivity destination per menu button.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final String fileName;
+
+        MenuEntry(int id, String title, String fileName) {
+            this.id = id;
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The menu buttons in the order they are bound, each with the title and text file it opens.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(ViewIds.ibMenu1, "推荐", "tuijian.txt"),
+        new MenuEntry(ViewIds.ibMenu2, "励志正能量", "lizhi.txt"),
+        new MenuEntry(ViewIds.ibMenu3, "情感语录", "qinggan.txt"),
+        new MenuEntry(ViewIds.ibMenu4, "搞笑短句", "gaoxiao.txt"),
+        new MenuEntry(ViewIds.ibMenu5, "心情语录", "xinqing.txt"),
+        new MenuEntry(ViewIds.ibMenu6, "人生语录", "rensheng.txt"),
+        new MenuEntry(ViewIds.ibMenu7, "名人语录", "mingren.txt")
+    };
 
     /**
      * Static accessors take the fragment explicitly and are called from the anonymous listeners
@@ -39,6 +74,7 @@
      */
     public static final void setClickView(HomeFragment fragment, View view) {
         fragment.clickView = view;
+        fragment.clickViewId = view != null ? view.getId() : View.NO_ID;
     }
 
     /**
@@ -63,86 +99,33 @@
     }
 
     /**
-     * Sets the title and attaches eight listeners that all follow the same steps and differ only
-     * in the button id.
+     * Sets the title and attaches the same listener to the seven menu buttons from MENU_ENTRIES,
+     * in table order, and then to ibWzsc. Only the button id differs between them.
      */
     @Override
     protected void lazyLoad() {
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topBarHome)).setTitle("精美文案");
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu1)).setOnClickListener(new View.OnClickListener() {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            this.bindMenuButton(entry.id);
+        }
+        this.bindMenuButton(ViewIds.ibWzsc);
+    }
+
+    /**
+     * Attaches the click listener for one button: store the clicked button, then show the ad.
+     */
+    private void bindMenuButton(final int id) {
+        ((QMUIAlphaImageButton)this.findCachedView(id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 HomeFragment fragment = HomeFragment.this;
                 // This re-fetches the button from the cache instead of using `it`. Both are the
-                // same view object while the cache holds it, which keeps the identity comparison
-                // in onAdClosed valid.
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu1);
+                // same view object while the cache holds it, and its id is what onAdClosed
+                // later matches.
+                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(id);
                 HomeFragment.setClickView(fragment, button);
-                // The button must be stored before showAd, because onAdClosed reads clickView to
-                // decide where to go.
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu2);
-                HomeFragment.setClickView(fragment, button);
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu3);
-                HomeFragment.setClickView(fragment, button);
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu4);
-                HomeFragment.setClickView(fragment, button);
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu5);
-                HomeFragment.setClickView(fragment, button);
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu6);
-                HomeFragment.setClickView(fragment, button);
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibMenu7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibMenu7);
-                HomeFragment.setClickView(fragment, button);
-                HomeFragment.notifyMenuSelected(HomeFragment.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.ibWzsc)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HomeFragment fragment = HomeFragment.this;
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)fragment.findCachedView(ViewIds.ibWzsc);
-                HomeFragment.setClickView(fragment, button);
+                // The button must be stored before showAd, because onAdClosed reads the recorded
+                // id to decide where to go.
                 HomeFragment.notifyMenuSelected(HomeFragment.this);
             }
         });
@@ -156,67 +139,40 @@
             @Override
             public final void run() {
                 // This throws if no button has been clicked yet.
-                View view = HomeFragment.getClickView(HomeFragment.this);
-                Context context;
-                String title;
-                String fileName;
-                // The branches compare views by reference against the cache. If clickView matches
-                // none of them, for example because it belongs to a view hierarchy already cleared
-                // from the cache, nothing is started.
-                if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu1)) {
+                HomeFragment.getClickView(HomeFragment.this);
+                // The recorded id is matched rather than the view object, so a click made before
+                // the view hierarchy was recreated still leads to its screen.
+                int id = HomeFragment.this.clickViewId;
+                if(id == ViewIds.ibWzsc) {
+                    // The empty Pair array means the intent carries no extras.
+                    AnkoInternals.internalStartActivity(requireActivity(), WzscActivity.class, new Pair[0]);
+                    return;
+                }
+                MenuEntry entry = HomeFragment.findMenuEntry(id);
+                if(entry != null) {
                     DataListActivity.Companion companion = DataListActivity.Companion;
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when this runnable runs.
-                    context = HomeFragment.this.requireContext();
-                    title = "推荐";
-                    fileName = "tuijian.txt";
+                    Context context = HomeFragment.this.requireContext();
                     // For example, ibMenu1 starts DataListActivity with title "推荐" and file
-                    // "tuijian.txt". The other six menu buttons follow the same pattern with their
-                    // own title and file.
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu2)) {
-                    DataListActivity.Companion companion = DataListActivity.Companion;
-                    context = HomeFragment.this.requireContext();
-                    title = "励志正能量";
-                    fileName = "lizhi.txt";
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu3)) {
-                    DataListActivity.Companion companion = DataListActivity.Companion;
-                    context = HomeFragment.this.requireContext();
-                    title = "情感语录";
-                    fileName = "qinggan.txt";
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu4)) {
-                    DataListActivity.Companion companion = DataListActivity.Companion;
-                    context = HomeFragment.this.requireContext();
-                    title = "搞笑短句";
-                    fileName = "gaoxiao.txt";
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu5)) {
-                    DataListActivity.Companion companion = DataListActivity.Companion;
-                    context = HomeFragment.this.requireContext();
-                    title = "心情语录";
-                    fileName = "xinqing.txt";
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu6)) {
-                    DataListActivity.Companion companion = DataListActivity.Companion;
-                    context = HomeFragment.this.requireContext();
-                    title = "人生语录";
-                    fileName = "rensheng.txt";
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibMenu7)) {
-                    DataListActivity.Companion companion = DataListActivity.Companion;
-                    context = HomeFragment.this.requireContext();
-                    title = "名人语录";
-                    fileName = "mingren.txt";
-                    companion.start(context, title, fileName);
-                } else if(view == HomeFragment.this.findCachedView(ViewIds.ibWzsc)) {
-                    // The empty Pair array means the intent carries no extras.
-                    AnkoInternals.internalStartActivity(requireActivity(), WzscActivity.class, new Pair[0]);
+                    // "tuijian.txt". Every menu button takes its title and file from its entry.
+                    companion.start(context, entry.title, entry.fileName);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the menu entry for a button id, or null when the id belongs to no menu button,
+     * including View.NO_ID.
+     */
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if(entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,7 +208,7 @@
      * call for ibMenu1 runs findViewById, and later calls return the stored view. It returns null
      * when getView() is null, which happens before the view exists or after it is destroyed. If
      * findViewById finds nothing, null is stored, so every later call repeats the search. The
-     * casts in lazyLoad rely on a non-null result.
+     * casts in lazyLoad and bindMenuButton rely on a non-null result.
      */
     public View findCachedView(int id) {
         if(this.viewCache == null) {
